Elevation, brasaTec, rainfall, pollen, typhoon and snow cover loaders are each set up by their own method, and the six bodies differ only in the field and the create call. The rule that a loader the access does not provide is skipped is written out again in each one, so a change to that setup has to be repeated six times. Please bring the setup of these six together and state the skip rule once for them. Creation order, registration order, null getters for absent loaders and the handling of the clear-cache flag must stay as they are.

The six methods for elevation, brasaTec, rainfall, pollen, typhoon and snow cover all have one shape. Each calls a create method on the NTMapAccess, stores the result in a field, returns early if that field is null, and otherwise casts it to INTLoaderEvent and passes it to registerLoader. Apart from the field name and the create call, nothing distinguishes one body from the next. A reader who wants to know whether the typhoon loader is treated differently from the pollen loader has to compare the bodies line by line to learn that it is not.

The cause is that registerLoader does not accept null. Its first real statement calls setOnChangeLoaderStatusListener on its argument, so a missing loader would fail there with a NullPointerException. Every caller therefore has to guard before calling it, and that guard is three of the five statement lines in each of these bodies. The decision that an absent loader is simply skipped belongs to registration, yet each of the six makes it for itself.

So I move that decision to where it is needed. registerLoader returns at once when it is given null, before it touches the listener. With that in place, setting up a loader of this kind takes two statements: assign the field, then register it. Six pairs of statements fit comfortably in one method, and a method per loader no longer earns its place.

I pick these six because they are an unbroken run in the creation sequence, between initAdministrativePolygonLoader and initQuadeTixLoader. Nothing that takes the clearCache flag sits among them, so a single call can replace the six without moving anything. There are other calls that take only the access, such as initMapSpotLoader and initMapMarsConfigLoader, but they stand elsewhere in the sequence. Pulling them into the same group would change the order of loaderEvents, and the order of every broadcast with it.

The order inside the new method, initEnvironmentLoaders, has to match the calls it replaces: elevation, brasaTec, rainfall, pollen, typhoon, snow cover. This is not the order in which the old methods are declared, where typhoon comes well before elevation, so I take it from the calls and not from the declarations. I also keep each creation directly followed by its registration. Creating all six first and registering them afterwards would give the same final list on a good run, but a different state if one of the create calls threw halfway.

A tempting alternative is a generic registerLoader that returns its argument, so that creation, registration and assignment collapse into one expression. I decide against it because of the cast. Today the field is assigned before the cast to INTLoaderEvent runs, so if a loader does not implement that interface, the ClassCastException arrives with the field already set. Folding everything into one assignment would reverse that. It is a corner case, but two plain statements keep it intact and are just as easy to read.

Another option is to hold the loaders in a collection or a map keyed by kind, and loop over it. That does not suit typed fields: the map host asks for specific types, for instance an INTElevationLoader from getElevationLoader and an INTPollenLoader from getPollenLoader. A loop would need either unchecked lookups or a callback per field, which is more machinery than the repetition it removes. The fields stay, and only the way they are filled gets shorter.

Take an access that returns null from createRainfallLoader and real loaders for the other five. Under the present code, initRainfallLoader stores null in rainfallLoader and returns, and the remaining methods carry on. The loaders registered from this run are elevation, brasaTec, pollen, typhoon and snow cover, in that order. Under the new code rainfallLoader is again null, the cast of null to INTLoaderEvent succeeds, registerLoader returns immediately, and the same five are registered in the same order.

Now take an access whose createPollenLoader returns an object that does not implement INTLoaderEvent. At present elevation, brasaTec and rainfall are registered, pollenLoader is assigned, the cast throws, and neither typhoon nor snow cover is created. In initEnvironmentLoaders the sequence is identical, because the pollen pair sits after those three and before the last two, and its assignment comes before its cast. Only the method name in the stack trace differs.

The flag needs a word as well. The map host calls createLoaders with its demo mode value as the second argument, so a clearing run does happen in practice. None of the six methods receives that flag today, and initEnvironmentLoaders takes only the NTMapAccess. With the flag true or false, these six are registered just as the access created them. I do not take the chance to start clearing them, since that would be a change of behaviour and not a tidy-up.

Letting registerLoader accept null does widen what it tolerates, so I consider whether that could hide a mistake. It is private, and the loaders it is given come straight from the access, for which null already means that this kind is not available. Other init methods may keep an early return of their own; where they do, it stays correct, since they simply never reach the new check. A method that also clears a cache needs its own check in any case, because it uses the loader before registering it.

Some comments have to follow. The one above the creation calls speaks of 26 init methods, 13 of which take clearCache, and that count stops being true once six methods become one. I reword it to count loaders, where 26 and 13 still hold, and to say that initEnvironmentLoaders creates six of them in the order written there. The remarks in the typhoon and elevation methods, that no cache step applies to them, carry over to the new method and now cover all six. The parameter description of registerLoader also says that null is not registered.

A test should pin the order first. With a fake NTMapAccess that records its create calls and returns loaders that record when their listener is set, I would expect each of the six create calls to be followed by the listener call on that same loader before the next creation. The second case is one null among the six: its getter returns null, no exception escapes, and the other five still get their listener. The third runs with the flag true and checks that none of these six is asked to clear anything.

What remains is a structure in which the skip rule is written once for this group and the group reads as a list. Adding a similar loader to this run later means one field, one getter and one pair of statements, placed where it should fall in the order. The methods that go away are private, and the sequence of creation calls is the place they are meant to be used from, so I expect nothing outside to notice.

@@ -135,8 +135,10 @@
     public void createLoaders(NTMapAccess access, boolean clearCache) {
         // The order of these calls sets the order of loaderEvents. Every broadcast therefore
         // reaches the Mars config loader first and the customized route shape loader last,
-        // skipping any loader that came back null. Of the 26 init methods, 13 take clearCache. For
-        // the other 13 the flag has no effect, and those loaders keep whatever cache they have.
+        // skipping any loader that came back null. initEnvironmentLoaders creates six loaders, in
+        // the order written there; every other init method creates one. Of the 26 loaders, 13 are
+        // created by a method that takes clearCache. For the other 13 the flag has no effect, and
+        // those loaders keep whatever cache they have.
         initMapMarsConfigLoader(access);
         initHolidayLoader(access);
         initPaletteLoader(access, clearCache);
@@ -151,12 +153,7 @@
         initRoadRegulationLoader(access, clearCache);
         initAdministrativeCodeLoader(access);
         initAdministrativePolygonLoader(access, clearCache);
-        initElevationLoader(access);
-        initBrasaTecLoader(access);
-        initRainfallLoader(access);
-        initPollenLoader(access);
-        initTyphoonLoader(access);
-        initSnowCoverLoader(access);
+        initEnvironmentLoaders(access);
         initQuadeTixLoader(access, clearCache);
         initMapSpotLoader(access);
         initBusRouteLoader(access, clearCache);
@@ -167,9 +164,14 @@
 
     /**
      * ローダーの状態変更リスナーを設定し、一覧に登録.
-     * @param loaderEvent ローダー
+     * @param loaderEvent ローダー(nullの場合は登録しない)
      */
     private void registerLoader(INTLoaderEvent loaderEvent) {
+        // Null means the access provided no loader of this kind. It gets no listener and no entry
+        // in the broadcast list.
+        if (loaderEvent == null) {
+            return;
+        }
         // Each loader gets its own listener instance. A status change from any loader leads to one
         // host.requestRedraw() call, which carries no record of which loader changed.
         loaderEvent.setOnChangeLoaderStatusListener(new NTOnChangeLoaderStatusListener() {
@@ -221,19 +223,6 @@
     }
 
     /**
-     * 台風情報ローダーの生成.
-     */
-    private void initTyphoonLoader(NTMapAccess mapAccess) {
-        // Registered without any cache step. A clearing run of createLoaders leaves this loader's
-        // cached data as the access provided it.
-        typhoonLoader = mapAccess.createTyphoonLoader();
-        if (typhoonLoader == null) {
-            return;
-        }
-        registerLoader((INTLoaderEvent) typhoonLoader);
-    }
-
-    /**
      * 地域コードローダーの生成.
      */
     private void initAdministrativeCodeLoader(NTMapAccess mapAccess) {
@@ -293,17 +282,6 @@
     }
 
     /**
-     * 混雑情報ローダーの生成.
-     */
-    private void initBrasaTecLoader(NTMapAccess mapAccess) {
-        brasaTecLoader = mapAccess.createBrasaTecLoader();
-        if (brasaTecLoader == null) {
-            return;
-        }
-        registerLoader((INTLoaderEvent) brasaTecLoader);
-    }
-
-    /**
      * カスタマイズしたルートの情報のローダーの生成.
      */
     private void initCustomizedRouteInfoLoader(NTMapAccess mapAccess) {
@@ -343,16 +321,26 @@
     }
 
     /**
-     * 標高情報ローダーの生成.
-     */
-    private void initElevationLoader(NTMapAccess mapAccess) {
-        // No clearCache parameter, so this loader is created and registered identically on every
-        // createLoaders call.
+     * 標高、混雑、降雨、花粉、台風、積雪情報ローダーの生成.
+     */
+    private void initEnvironmentLoaders(NTMapAccess mapAccess) {
+        // Each loader is registered before the next one is created, so the order of these pairs is
+        // the order in which the six loaders receive every broadcast. There is no clearCache
+        // parameter: a clearing run of createLoaders leaves their cached data as the access
+        // provided it. Each field is assigned before registration, so a null return leaves null in
+        // the field and registerLoader skips it.
         elevationLoader = mapAccess.createElevationLoader();
-        if (elevationLoader == null) {
-            return;
-        }
         registerLoader((INTLoaderEvent) elevationLoader);
+        brasaTecLoader = mapAccess.createBrasaTecLoader();
+        registerLoader((INTLoaderEvent) brasaTecLoader);
+        rainfallLoader = mapAccess.createRainfallLoader();
+        registerLoader((INTLoaderEvent) rainfallLoader);
+        pollenLoader = mapAccess.createPollenLoader();
+        registerLoader((INTLoaderEvent) pollenLoader);
+        typhoonLoader = mapAccess.createTyphoonLoader();
+        registerLoader((INTLoaderEvent) typhoonLoader);
+        snowCoverLoader = mapAccess.createSnowCoverLoader();
+        registerLoader((INTLoaderEvent) snowCoverLoader);
     }
 
     /**
@@ -467,29 +455,6 @@
     }
 
     /**
-     * 花粉情報ローダーの生成.
-     */
-    private void initPollenLoader(NTMapAccess mapAccess) {
-        pollenLoader = mapAccess.createPollenLoader();
-        if (pollenLoader == null) {
-            return;
-        }
-        registerLoader((INTLoaderEvent) pollenLoader);
-    }
-
-    /**
-     * 降雨情報ローダーの生成.
-     */
-    private void initRainfallLoader(NTMapAccess mapAccess) {
-        rainfallLoader = mapAccess.createRainfallLoader();
-        if (rainfallLoader == null) {
-            return;
-        }
-        registerLoader((INTLoaderEvent) rainfallLoader);
-
-    }
-
-    /**
      * 道路交通規制情報ローダーの生成.
      */
     private void initRoadRegulationLoader(NTMapAccess mapAccess, boolean isClearCache) {
@@ -517,17 +482,6 @@
             satelliteLoader.clearCache();
         }
         registerLoader((INTLoaderEvent) satelliteLoader);
-    }
-
-    /**
-     * 積雪情報ローダーの生成.
-     */
-    private void initSnowCoverLoader(NTMapAccess mapAccess) {
-        snowCoverLoader = mapAccess.createSnowCoverLoader();
-        if (snowCoverLoader == null) {
-            return;
-        }
-        registerLoader((INTLoaderEvent) snowCoverLoader);
     }
 
     /**
